When track info for an audio item cannot be fetched, the error runnable removes dialog 3, shows a "unable to get track info" toast, and leaves the user with nothing. The title and description are always known from the item itself, and the empty-tags path already shows them. Callers that know which item failed should be able to ask for the same fallback: after the toast, the info dialog opens with the item's title and description and blank artist, album and year. Existing callers that pass only the screen must keep today's toast-only behaviour.

Today there are two runnables through which a track info request can end without tags. EmptyTrackInfoRunnable covers a file that has no tags. It removes dialog 3, clears the track info and hides the progress. It then sets trackTitle and trackDescription from the item, blanks artist, album, year and shoutcast, prepares the dialog, sets showingTrackInfo and shows dialog 2. TrackInfoErrorRunnable covers a failed request. It removes dialog 3 and shows a long toast with R.string.unable_to_get_track_info, and that is all. It does not even hold the item, because its only constructor takes the screen.

So the two paths treat the user quite differently, even though the item's own title and description are just as available in both. A failed request throws away information the screen already has. The empty-tags runnable shows the useful thing to do instead: open dialog 2 with what the item itself knows. Someone who taps for track info and gets a network failure would probably rather see the title and description than a bare toast.

I don't want to change what the existing error runnable does for current callers. Some may construct it on purpose where no info dialog should appear, so the fallback has to be opt-in. The natural opt-in is the item itself. The one-argument constructor stays and delegates with a null item, and a new two-argument constructor takes the item. A caller that passes an item gets the fallback; a caller that passes only the screen gets exactly today's sequence of removeDialog(3) and then the toast. This is also why the header comment has to change. It says every callback but one keeps the item, and that stops being strictly true, since the error runnable now keeps one when given one.

The fallback must fill the fields exactly as EmptyTrackInfoRunnable does. I could copy its body a third time into the error runnable, but the file already repeats this field-filling twice, and a third copy would invite drift. So I move the body into a method on Audio452940 itself, which is the screen type all these callbacks are written for. Both EmptyTrackInfoRunnable and the error runnable then call it. The method leaves out removeDialog(3). Each runnable already removes dialog 3 at its start, and the error runnable has to show its toast between that removal and the fallback, so putting the removal in the shared method would either repeat it or force the toast into the wrong place.

I keep the order inside the shared method exactly as EmptyTrackInfoRunnable has it now: clearTrackInfo, then hideTrackInfoProgress, then the field assignments, prepareTrackInfoDialog, showingTrackInfo = true and showDialog(2). EmptyTrackInfoRunnable then becomes removeDialog(3) followed by that call. Its observable sequence is unchanged, and its Javadoc stays true: it still fills the dialog as for a null trackInfo and still hides the progress before setting the fields.

I considered folding TrackInfoLoadedCallback's null-trackInfo branch into the same method, but I won't. That callback hides the progress only after setting showingTrackInfo and just before showDialog(2), and it takes its artist, album and year from trackInfo when one is present. Routing its null case through the shared method would reorder hideTrackInfoProgress for that path. Nothing asks for that, and the difference in order is written down in the comments. So that callback stays as it is.

The shared method needs a name that does not clash with anything Audio452923 may already define. The obvious names, like showTrackInfo, are already taken by the data path that TrackDataListener calls. I pick a deliberately specific name that says it fills from the item only. I make it package-private, like the fields it writes, which the nested classes already reach through this.audio.

Now an example. Say an item has title "Evening News" and description "Daily bulletin", and a caller builds the error runnable with both the screen and this item. Today that constructor does not exist. The only form gives removeDialog(3) and a toast, with trackTitle and showingTrackInfo untouched. With the new lines, the same run removes dialog 3, shows the toast, and then clears and hides the progress. It sets trackTitle to "Evening News" and trackDescription to "Daily bulletin", sets artist, album, year and shoutcast to "", sets showingTrackInfo to true and shows dialog 2. Built with only the screen, the runnable behaves as now: removeDialog(3), the toast, and nothing else, because the item is null and the fallback is skipped.

One edge case is the item-less error path. It still does not call hideTrackInfoProgress, just as today. I leave it alone on purpose, because changing it is not part of this request and its callers may rely on handling the progress themselves. Another is the order of toast and dialog in the fallback. The toast is shown first and the dialog second, so the dialog appears while the long toast is still visible and the user learns both that the lookup failed and what is known anyway. A third is that the item's title or description may be null. The fallback assigns them just as EmptyTrackInfoRunnable already does, so it brings no new null handling, and that stays consistent with the existing path.

Nothing else in the file needs to change. TrackDataListener keeps recording lastBadUrl for the two statuses it checks and returns early for the others. TrackInfoLoadedCallback keeps its own sequence. The subclass declaration and the class Javadoc stay as they are, apart from the new method inside the class body. Code elsewhere in the program that refers to Audio452940, such as the playlist manager test that uses a related class by that name, does not touch these callbacks, so it compiles and behaves the same. Callers that currently write new TrackInfoErrorRunnable(screen) also compile unchanged.

A test should pin down three things. First, the two-argument error runnable, run on a screen with an item, ends with showingTrackInfo true, trackTitle and trackDescription equal to the item's values, and the other four fields empty. Second, the one-argument form leaves showingTrackInfo and the track fields exactly as they were before the run. Third, EmptyTrackInfoRunnable still produces the same field values and still shows dialog 2 after the shared method takes over its body. On a screen double that records calls, it is also worth checking that removeDialog(3) happens once per run on both error paths, and that clearTrackInfo comes before the field assignments so stale values from a previous item cannot leak through.

The cost is small: one shared method, one extra field and constructor, a three-line conditional, and the comment updates that keep the header and the error runnable's Javadoc honest about the new option.

@@ -1,8 +1,9 @@
 /*
- * Callbacks for the track info of an audio screen; each keeps the screen and, all but one, the
- * item it acts for. Fetched track data goes to showTrackInfo. Tags read from a file, or none, fill
- * the screen's track fields and replace dialog 3 with dialog 2. The error runnable removes dialog
- * 3 and shows a toast.
+ * Callbacks for the track info of an audio screen; each keeps the screen and the item it acts for,
+ * which the error runnable may go without. Fetched track data goes to showTrackInfo. Tags read from
+ * a file, or none, fill the screen's track fields and replace dialog 3 with dialog 2. The error
+ * runnable removes dialog 3 and shows a toast; given an item, it then falls back to dialog 2 with
+ * only the item's title and description.
  */
 package com.garlevel.matrood;
 
@@ -13,6 +14,24 @@
  * written for.
  */
 public class Audio452940 extends Audio452923 {
+	/**
+	 * Fills the track fields from the item alone, with artist, album, year and shoutcast blank,
+	 * hides the progress and shows dialog 2. Removing dialog 3 is left to the caller.
+	 */
+	void showTrackInfoFromItemOnly(final AudioItem item) {
+		this.clearTrackInfo();
+		this.hideTrackInfoProgress();
+		this.trackTitle = item.title;
+		this.trackArtist = "";
+		this.trackAlbum = "";
+		this.trackYear = "";
+		this.trackShoutcast = "";
+		this.trackDescription = item.description;
+		this.prepareTrackInfoDialog();
+		this.showingTrackInfo = true;
+		this.showDialog(2);
+	}
+
 	static final class TrackDataListener implements TrackDataFetcher.TrackListener {
 		final Audio452940 audio;
 		final AudioItem item;
@@ -89,34 +108,35 @@
 		@Override
 		public void run() {
 			this.audio.removeDialog(3);
-			this.audio.clearTrackInfo();
-			this.audio.hideTrackInfoProgress();
-			this.audio.trackTitle = this.item.title;
-			this.audio.trackArtist = "";
-			this.audio.trackAlbum = "";
-			this.audio.trackYear = "";
-			this.audio.trackShoutcast = "";
-			this.audio.trackDescription = this.item.description;
-			this.audio.prepareTrackInfoDialog();
-			this.audio.showingTrackInfo = true;
-			this.audio.showDialog(2);
+			this.audio.showTrackInfoFromItemOnly(this.item);
 		}
 	}
 
 	/**
-	 * Removes dialog 3 and reports the failure in a long toast; no info dialog is shown.
+	 * Removes dialog 3 and reports the failure in a long toast. Built without an item, it shows no
+	 * info dialog; built with one, it then shows dialog 2 with the item's title and description and
+	 * the other fields blank, as EmptyTrackInfoRunnable does.
 	 */
 	static final class TrackInfoErrorRunnable implements Runnable {
 		final Audio452940 audio;
+		final AudioItem item;
 
 		TrackInfoErrorRunnable(final Audio452940 audio) {
+			this(audio, null);
+		}
+
+		TrackInfoErrorRunnable(final Audio452940 audio, final AudioItem item) {
 			this.audio = audio;
+			this.item = item;
 		}
 
 		@Override
 		public void run() {
 			this.audio.removeDialog(3);
 			Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			if (this.item != null) {
+				this.audio.showTrackInfoFromItemOnly(this.item);
+			}
 		}
 	}
 }
